Hanging moss accepts bonemeal for as long as the cell under its column is air and inside the world's height limit, so one strand can be grown all the way down a tall cave. Whoever constructs the block has no way to ask for shorter strands.

Let the maximum strand length, in blocks, be chosen when the block is constructed. A strand at or over that length should refuse bonemeal, whichever of its blocks is clicked. Reject lengths below one. Constructing the block without a length must keep working and leave growth as it is today. Existing longer strands must not be cut.

Growth is decided in two methods. method_9651 says whether bonemeal is allowed: it takes the cell below getTip and requires that cell to be air and inside the world's height limit. method_9652 then does the growing: it finds the same cell, tests for air again and places a moss block with TIP true. Neither of them asks how many moss blocks already hang above the tip. The only things that stop a column are an occupied cell and the height limit, and the constructor takes nothing but properties, so a registration cannot ask for anything else.

The limit belongs in the constructor, as a maxLength parameter next to properties, because it is a trait of one registered block and not of one position in the world. I also consider tracking the length in the block state, the way TIP is tracked, but that would add a property to every saved moss state and would have to be updated along the whole column at each change. Counting the blocks when bonemeal is used needs no stored data and is always correct for the column as it stands.

Existing construction has to go on working. DeltaBlocks registers pale_hanging_moss with the properties argument alone, so maxLength defaults to Int.MAX_VALUE. A Kotlin default does not by itself give Java code a one-argument constructor, and the mod contains Java sources too, so I put @JvmOverloads on the constructor to keep that signature. With the default, the count cannot reach the limit in any real column, so the air and height tests alone decide, as they do now.

The count has to start at the tip and go up. Counting during the walk that getTip makes looks cheaper, but that walk starts at whichever block was clicked and goes down, so it misses every block above the click. For moss at y 64, 63 and 62, a click on 63 would count two blocks and a click on 64 would count three, and the limit would depend on where the player aims. Starting from the position getTip returns gives one answer for the whole column. The new helper, isFullLength, therefore receives the tip and steps a mutable cursor upward while it finds this same moss block, and it stops as soon as the count reaches maxLength.

Take that column with air at y 61. Today growPos is 61, the cell is air, and method_9651 returns true as long as 61 is inside the height limit. With maxLength 3, the helper counts 62, 63 and 64, reaches 3 and reports a full column, so method_9651 returns false. With maxLength 4 it also counts three blocks, then finds no moss at 65 and ends with 3, which is less than 4. Bonemeal is allowed, and the new block goes to y 61.

Both methods need the test. method_9652 already repeats the air check because the world may have changed since method_9651, and the same reason applies to the length: a column could have gained a block in between. Code that calls method_9652 directly would also get past a limit that only method_9651 enforced. In both places I put the length test last, so the column is counted only when the cell below is free.

A column may already be longer than the limit, since PaleOakCavernFeature puts moss states into its strands itself and a player can probably place blocks by hand. Such a column is left alone: the count stops at maxLength, bonemeal is refused and nothing is removed. A limit of zero or less makes no sense for a block that is itself one block long, so a require in the init block rejects it when the block is constructed. A limit of 1 is valid and means that a single block never grows.

Tests should pin down the three-block column with limits 3 and 4, clicked at the top, middle and bottom with the same answer each time. They should also cover a column over its limit that stays intact, a direct call to method_9652 on a full column that places nothing, an IllegalArgumentException for a limit of 0, and the one-argument constructor still allowing growth from a long column.

@@ -5,7 +5,8 @@
  * it has lost its support, it schedules a tick one game tick later that breaks it with drops, so
  * an unsupported column comes apart from the top down as each break updates the block below. Both
  * the bonemeal check and growth start from getTip, which walks down the column from whichever
- * block was clicked.
+ * block was clicked. An optional maximum length stops bonemeal from extending a column that
+ * already has that many blocks.
  */
 package dev.delta.deltamod.blocks
 
@@ -34,10 +35,18 @@
 /**
  * Hanging moss strand that hangs from a supporting ceiling or from another moss block.
  * The lowest block of a column carries [TIP]; bonemeal extends the column downward.
+ *
+ * @param maxLength number of moss blocks at which a column stops accepting bonemeal, unlimited by
+ * default. It limits bonemeal only, so columns built in other ways may be longer.
  */
 @Suppress("Deprecation")
-class HangingMossBlock(properties: class_4970.class_2251) : class_2248(properties), class_2256, DittoBlock {
+class HangingMossBlock @JvmOverloads constructor(
+    properties: class_4970.class_2251,
+    private val maxLength: Int = Int.MAX_VALUE,
+) : class_2248(properties), class_2256, DittoBlock {
     init {
+        require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
+
         // The default state has TIP true, so a freshly placed single block counts as the bottom of
         // its column until a moss block appears below it.
         method_9590(field_10647.method_11664().method_11657(TIP, true))
@@ -127,27 +136,44 @@
     ): Boolean {
         // For moss at y 64, 63 and 62 with air at 61, growPos is 61 whichever of the three is
         // clicked; bonemeal is allowed only if that cell is air and inside the world's height
-        // limit.
-        val growPos = getTip(level, pos).method_10074()
-        return level.method_8320(growPos).method_26215() && !level.method_31606(growPos)
+        // limit, and the column is not full. With maxLength 3 this column would be full.
+        val tip = getTip(level, pos)
+        val growPos = tip.method_10074()
+        return level.method_8320(growPos).method_26215() &&
+            !level.method_31606(growPos) &&
+            !isFullLength(level, tip)
     }
 
     override fun method_9650(level: class_1937, random: class_5819, pos: class_2338, state: class_2680): Boolean =
         true
 
-    /** Grows one new moss block below the tip of the column. */
+    /** Grows one new moss block below the tip of the column, unless the column is full. */
     override fun method_9652(
         level: class_3218,
         random: class_5819,
         pos: class_2338,
         state: class_2680,
     ) {
-        // Air is checked again because the world may have changed since method_9651. The new block
+        // Air and length are rechecked: the world may have changed since method_9651. The new block
         // gets TIP true, and the old bottom loses its TIP through its own neighbor update.
-        val growPos = getTip(level, pos).method_10074()
-        if (level.method_8320(growPos).method_26215()) {
+        val tip = getTip(level, pos)
+        val growPos = tip.method_10074()
+        if (level.method_8320(growPos).method_26215() && !isFullLength(level, tip)) {
             level.method_8501(growPos, state.method_11657(TIP, true))
         }
+    }
+
+    /** Whether the column ending at [tip] already has [maxLength] moss blocks or more. */
+    private fun isFullLength(level: class_1922, tip: class_2338): Boolean {
+        // Counting upward from the tip covers the whole column, whichever block was clicked. The
+        // loop stops at maxLength, so a longer column is not walked to its top.
+        val cursor = tip.method_25503()
+        var length = 0
+        while (length < maxLength && level.method_8320(cursor).method_27852(this)) {
+            length++
+            cursor.method_10098(class_2350.field_11036)
+        }
+        return length >= maxLength
     }
 
     /** Bottom of the contiguous moss column containing [pos] — where new growth hangs. */
